While a new chat room is being saved, only the accept item is disabled. The name, description, topic, public switch and invitee row still take input, so the user can alter the draft after accepting it, and what is on screen may no longer match what is being stored. Lock the whole form for as long as a save is running, and make the invitee row look locked as well. When the save ends without leaving the screen, everything should be usable again, with the focus back in the text field the user was in. Back and up should keep working throughout.

The screen follows the presenter's saving flag between start and stop. Each value is stored in saving and the menu is then invalidated, and that is all that happens. The comment above the subscription says as much: while a save is in flight the accept item is disabled. Nothing there touches the input views, so they stay as live during a save as before it.

That matters because the draft is live too. The description at the top of the file says each edit is pushed to the presenter as it happens. An edit made during a save therefore reaches the same draft that is being stored. Whether the presenter takes a snapshot when it accepts I would have to check, but either answer is poor for the user: the late edit is silently dropped, or it mixes into a half-finished save.

Take a concrete run. The name field holds "Team", it has the focus, and the user accepts. The flag arrives as true. With the present lines saving becomes true, the menu is redrawn, and name.isEnabled is still true, so the user can go on to type "Teams" while "Team" is on its way. With the new lines the same value also disables the three text fields, the switch and the invitee row, so the field still reads "Team" when the save ends.

The natural place for this is the existing subscription. It already runs on the main thread, it already has the right lifetime, and it already stores the flag before anything reads it. I add one call after invalidateMenu and let a single function derive the state of the form from saving. A second subscription would only create two places that could disagree about whether a save is running.

I considered locking the form at the moment accept is pressed, which would close the short gap before the flag arrives. But the presenter may refuse the draft and probably never raises the flag in that case, which would leave the form locked with nothing to release it. Following the flag alone means that whatever locks the form also unlocks it. An overlay that swallows touches would also work, but it needs a layout change and does nothing about a hardware keyboard.

Disabling the views has one side effect worth handling. A disabled text field can lose its focus, and on some platform versions it does. If the save then fails, the user would have to tap the field again to correct it. So I remember which of the three fields has the focus before disabling any of them, and request the focus for it once the form is usable again. In the example, the flag going back to false enables name and returns the focus to it, and the remembered field is cleared.

Repeated values have to be harmless. If true arrives twice, the second pass may find no focused field, because the first has just disabled them all. The function therefore looks for a focused field only when none is remembered yet, so the second true cannot overwrite name with null. If false arrives first, as it probably does on an ordinary start, every view is enabled, there is nothing to refocus, and no focus is moved.

The invitee row needs a little more than the others. The text fields and the switch probably grey out through the theme, but the row is a plain TextView, and its colour may well be fixed in the layout. I dim it to half opacity while it is locked and set it back to full afterwards. That assumes the layout gives the row no alpha of its own, which is worth a glance before merging.

I also check saving in onClick. A disabled view ignores touches, but a click can come by other routes, such as an accessibility service, and those may not consult the enabled state. Opening the member picker in the middle of a save is exactly what the lock is meant to prevent, and the check costs one condition. A picker that is already open when the save begins is left alone; its result is probably still applied, and dropping the user's choice silently would be worse.

Leaving the screen is deliberately not part of the lock. Back and up go to the presenter, which decides how the screen is dismissed, and a user stuck behind a slow server must still be able to get out. For the same reason I do not disable the root view or the toolbar, only the five inputs. The screen list refers to this class by its class object alone, so nothing changes for it: the additions are all private.

The lock inherits one weakness from the flag. If the saving stream fails while saving is true, no further value comes and the form stays locked, just as the accept item already stays disabled today. The error consumer hands such a failure to CrashInDebug, so I treat it as a programming error and add no second recovery path. Likewise, a save that finishes while the screen is stopped is noticed only if the stream repeats its current value on subscription. The menu already relies on that, and it should be confirmed in the presenter.

A test should drive the flag and look at the views. With the focus in the topic field, true should leave all five inputs disabled and the row at 0.5 alpha; a second true should change nothing; false should enable everything, restore the alpha to 1 and put the focus back in topic. A further case with no field focused should show that unlocking requests no focus, and a last one should call onClick for the row while saving is true and check that no picker opens.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new room while the presenter holds the draft. Each edit is pushed to the
  * presenter as it happens, and the presenter answers with events that set field errors, redraw the
  * form from its own state, or leave the screen. The screen subscribes at creation and starts a new
- * room. Between start and stop it watches the presenter's saving flag to enable or disable save.
+ * room. Between start and stop it watches the presenter's saving flag. While a save runs, the save
+ * item and the whole form are locked; afterwards the form is usable again and the focus returns to
+ * the text field that had it.
  * On destroy it unsubscribes, and it clears the draft only when finishing. Back and up both go to
  * the presenter, which decides how the screen is dismissed.
  */
@@ -30,6 +32,12 @@
 import com.lanvino.voip.ui.main.misc.EScreenList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Opacity of the invitee row while the form is locked. The row is a plain text, so being disabled
+ * alone may not show.
+ */
+private const val LOCKED_ROW_ALPHA = 0.5f
 
 /**
  * Creates a room: its name, description and topic, whether it is public, and whom a private room
@@ -60,10 +68,16 @@
     private lateinit var members: TextView
 
     /**
-     * Mirrors the presenter's saving flag for updateMenuItems; it stays false until the first
-     * value arrives.
+     * Mirrors the presenter's saving flag for the menu, the form lock and clicks on the invitee
+     * row. It stays false until the first value arrives.
      */
     private var saving = false
+
+    /**
+     * The text field that had the focus when the form was locked, or null if none had it or the
+     * form is not locked. It gets the focus back when the form is unlocked.
+     */
+    private var focusBeforeSave: EditText? = null
 
     override fun getPresenterClass() = ChatRoomConfPresenter::class.java
 
@@ -91,14 +105,15 @@
 
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
-        // While a save is in flight the accept item is disabled.
+        // While a save is in flight the accept item is disabled and the form is locked.
         mStartStopDisposables.add(presenter.isSavingObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isSaving ->
                     saving = isSaving
-                    // The flag is stored before the menu is invalidated, because updateMenuItems
-                    // reads the stored value, not the stream.
+                    // The flag is stored before the menu and the form are refreshed, because
+                    // updateMenuItems and updateFormLock read the stored value, not the stream.
                     invalidateMenu()
+                    updateFormLock()
                 }, ChatRoomConfScreenErrorConsumer))
     }
 
@@ -136,7 +151,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.chat_room_conf_members) {
+        // The row is disabled during a save, but a click need not come from a touch, so the flag is
+        // checked here as well.
+        if (v.id == R.id.chat_room_conf_members && !saving) {
             val bundle = Bundle()
             // Everyone already active or already invited is passed as present. The list is copied
             // into an ArrayList because putStringArrayList takes only that type.
@@ -216,6 +233,30 @@
         }
     }
 
+    /**
+     * Locks every input while a save is in flight and unlocks them afterwards, so the draft is not
+     * edited while it is being stored. It runs for each value of the saving flag, so a repeated
+     * value must do no harm.
+     */
+    private fun updateFormLock() {
+        val editable = !saving
+        val fields = listOf(name, description, topic)
+        if (saving && focusBeforeSave == null) {
+            // The focus is read before anything is disabled, because a disabled field can lose
+            // it. A field that is already remembered is kept.
+            focusBeforeSave = fields.firstOrNull { it.isFocused }
+        }
+        fields.forEach { it.isEnabled = editable }
+        publicSwitch.isEnabled = editable
+        members.isEnabled = editable
+        members.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+        if (editable) {
+            // Only an enabled field can take the focus, so this comes last.
+            focusBeforeSave?.requestFocus()
+            focusBeforeSave = null
+        }
+    }
+
     private fun updateScreen() {
         // A field is rewritten only when it differs, because setText fires the watchers. They
         // would clear that field's error and send the same text back, and rewriting equal text
